On the change-ticket screen, one reply the app cannot use breaks everything after it. Malformed JSON, a root of the wrong shape or a paid amount that is not a whole number throws out of the response handler on the main thread. A bad service reply also empties the shared ticket list first, and an empty term 10 reply means term 17 is never requested.

An unusable reply should cost only its own step. What was loaded before stays, stray non-object entries are skipped, an unreadable amount shows as blank, and each remaining request still goes out once.

The listener is a chain: the subscription reply leads to the service list, that leads to term 10, and term 10 leads to term 17. Each link is sent from inside the code that handles the previous reply. So anything that throws while a reply is being read also takes away every request behind it, and the screen stays half filled. The parsing itself is mostly fine; the trouble is that the progress of the chain depends on it succeeding.

There are several ways to fail. The subscription branch checks only for a null or empty body and then casts the parsed root to JsonObject. The other two branches cast to JsonArray with no check at all. Malformed text makes the parser throw, and a well-formed root of another shape makes the cast throw. Since Volley delivers on the main thread, as the comment on the method says, an uncaught exception there normally ends the app and not just the request.

The service branch has an ordering problem on top of that. It clears ApplicationActivity.ticketList before it parses. Take a /service body of {"message":"busy"}: under the present lines the list is emptied, the cast to JsonArray throws a ClassCastException, and the lines that reset the adapter are never reached. The shared list is then empty while the adapter has not been told. The request for /terms/10 is lost as well.

With the new lines the same body parses to an object root, the isJsonArray test is false, and the shared list keeps what the last usable reply put there. Control then falls through to the existing reset of the selection and the payment button, and on to /terms/10. I want that reset to run in this case too: if older tickets stay on offer, the user should at least have to pick one afresh.

For a good reply I collect the tickets in a local list first and only then clear and refill the shared one. Today an entry that is not an object makes getAsJsonObject throw partway through the loop, leaving the shared list with only the tickets before it. Now such an entry is skipped, and the swap happens once the whole array has been read. An empty array is still a usable answer, so it still empties the list, exactly as it does now.

Reading one service takes some sixty lines of locals and setters, which hides the order of clearing, reading and filling that matters here. I move that reading into readTicket, which sets the same fields from the same keys. The rule that only an aos value of exactly true is offered stays in the loop. It is now tested before the other fields are read, so services that are not offered are no longer built and thrown away, and the resulting list is the same.

The subscription branch has one more trap, the price text. An actualPayAmount of 15000 gives 15,000 plus the unit text today, and it still does. An amount of 15000.50 makes Long.parseLong throw a NumberFormatException, which leaves onResponse, so /service is never requested. With formatPaidAmount the price line is blank for that value, which is already what an empty amount gives, and the rest of the branch carries on.

I considered rounding or parsing such amounts as decimals, but that would mean inventing a display rule for a paid sum. A blank is honest and already exists as a state of this line. The choice between type 900, the free label and the paid amount keeps its order; only the two identical formatting arms now share one method. I catch the exception around the parse alone, so a failure inside getPriceUnit would not be swallowed with it.

The terms step ties its follow-up to the content of the reply: /terms/17 is requested when an entry with id 10 turns up. With a body of [] for /terms/10 the size test fails and nothing more is sent, so the ticket terms are never fetched. The opposite also holds: two entries with id 10 would send the request twice, and an id 10 inside a term 17 reply would ask for term 17 again.

So I let the request path decide instead. After the loop, if the path starts with /terms/10, the request for /terms/17 goes out once, whatever the array held. An empty array then leaves both terms lists alone and still moves on, and a reply to /terms/17 never asks for anything further. I use startsWith because the branches already select that way, and it still works if something is appended to the path.

The simplest alternative is a try block around each whole branch, with the next request sent afterwards. I don't like it here. It would also swallow genuine mistakes in the view code, and in the service branch it would still leave the list cleared or half filled. Checking the root and the entries explicitly says which replies count as unusable. The only exceptions I catch are the JSON parse failure and the number format failure, both printed with printStackTrace as this file already does for bad dates.

Parsing now happens once at the top, in parseReply, which returns null for a null, empty or malformed body. The three branches test that root for the shape they need. An empty body still skips the subscription fields and goes on to /service, as before. A body of only blanks, which today yields a JSON null and fails the cast, now takes that same route. One thing I still have to check is how AppUtils.elementToString treats a field holding a nested object; it probably converts plain values only, and I leave that alone.

Nothing changes for whoever builds the listener. ChangeTicketStringRequest takes a ChangeTicketResponseListener in its constructor, and the class, its two public fields and its own constructor stay as they are. Several comments do become false, though: the one about casting the root, the one about Long.parseLong throwing, the one about clearing the list first, and the two that tie term 17 to the arrival of term 10. They need rewording along with the code.

Tests should feed the listener one body per path and record the calls to connectServer2. For /user/sub/scope, a malformed body and an amount of 15000.50 should each lead to exactly one /service request. For /service, an object root should leave a filled ticket list intact, while an array holding a number between two offered services should give both services. For /terms/10, an empty array and a doubled id 10 should each give one /terms/17 request, and /terms/17 should give none.

@@ -2,7 +2,8 @@
  * Parses each server reply for the change-ticket screen and drives a fixed request chain: the
  * user's current subscription, then the service list, then term 10, then term 17. The request path
  * the listener was built with selects the branch. Each branch except the term-17 case calls
- * connectServer2 with the next path, so the screen fills in one step at a time. Parsed values go
+ * connectServer2 with the next path, so the screen fills in one step at a time. A reply that cannot
+ * be used skips only its own step, and the next request is still sent. Parsed values go
  * into the activity's fields and view binding, and into static lists held on ApplicationActivity.
  */
 package app.network;
@@ -12,7 +13,9 @@
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.DecimalFormat;
@@ -50,22 +53,40 @@
    }
 
    /**
+    * Parses a reply body. Returns null when the body is null, empty or not valid JSON, so that the
+    * caller can skip its step and carry on with the request chain.
+    */
+   private static JsonElement parseReply(String response) {
+      if (response == null || response.length() == 0) {
+         return null;
+      }
+
+      try {
+         return new JsonParser().parse(response);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Volley delivers responses on the main thread by default, which is why this method can update
     * views directly.
     */
    @Override
    public void onResponse(String response) {
-      // One parser serves all three branches. Each branch casts the root to the JSON shape its
-      // endpoint returns.
-      Logger.logError("111 = onResponse = " + response); JsonParser parser = new JsonParser();
+      Logger.logError("111 = onResponse = " + response);
+      // Parsed once for all three branches. Each branch checks that the root has the JSON shape its
+      // endpoint returns before it touches any state.
+      JsonElement root = parseReply(response);
       String url = this.url;
       ChangeTicketActivity activity = this.activity;
-      // Subscription branch. A null or empty body skips all parsing, but the service-list request
-      // below still runs.
+      // Subscription branch. A body that is not a JSON object leaves the subscription as it is, but
+      // the service-list request below still runs.
       if (url.startsWith("/user/sub/scope")) {
          ArrayList<Integer> scopeList = new ArrayList<>();
-         if (response != null && response.length() > 0) {
-            JsonObject object = (JsonObject) parser.parse(response);
+         if (root != null && root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
             // Every field is read as text. Numbers such as the amount and the duration are parsed
             // later, where they are needed.
             String id = AppUtils.elementToString(object.get("id"));
@@ -144,20 +165,11 @@
             // payType 0 shows the free label. Example: actualPayAmount 15000 formats as 15,000
             // followed by the unit text from getPriceUnit.
             if (type.equals("900")) {
-               if (!StringUtils.isEmpty(actualPayAmount)) {
-                  // A non-numeric amount makes Long.parseLong throw out of onResponse.
-                  priceText = new DecimalFormat("###,###").format(Long.parseLong(actualPayAmount))
-                          + AppUtils.getPriceUnit(activity, unit);
-               } else {
-                  priceText = "";
-               }
+               priceText = formatPaidAmount(actualPayAmount, unit);
             } else if (payType.equals("0")) {
                priceText = activity.getString(R.string.changeticket_free);
-            } else if (!StringUtils.isEmpty(actualPayAmount)) {
-               priceText = new DecimalFormat("###,###").format(Long.parseLong(actualPayAmount))
-                       + AppUtils.getPriceUnit(activity, unit);
             } else {
-               priceText = "";
+               priceText = formatPaidAmount(actualPayAmount, unit);
             }
 
             // Both strings stay empty if either date fails to parse. userSubPeriod is only updated
@@ -233,84 +245,32 @@
          }
 
          int requestCode = ChangeTicketActivity.DEFAULT_REQUEST_CODE;
-         // Runs whether or not the body was empty, so the service list always follows the
+         // Runs whether or not the body could be used, so the service list always follows the
          // subscription reply.
          activity.connectServer2("/service");
       } else if (url.startsWith("/service")) {
-         // The shared static list is cleared first, so each /service reply replaces the list
-         // rather than appending to it.
-         ApplicationActivity.ticketList.clear();
-         // The endpoint is expected to return a JSON array; any other root makes this cast throw.
-         JsonArray array = (JsonArray) parser.parse(response);
-
-         for (int index = 0; index < array.size(); ++index) {
-            JsonObject item = array.get(index).getAsJsonObject();
-            String id = AppUtils.elementToString(item.get("id"));
-            String keyName = AppUtils.elementToString(item.get("keyName"));
-            String name = AppUtils.elementToString(item.get("name"));
-            String description = AppUtils.elementToString(item.get("description"));
-            String nameEn = AppUtils.elementToString(item.get("nameEn"));
-            String descriptionEn = AppUtils.elementToString(item.get("descriptionEn"));
-            String checkNoti = AppUtils.elementToString(item.get("checkNoti"));
-            String duration = AppUtils.elementToString(item.get("duration"));
-            String priceOrigin = AppUtils.elementToString(item.get("priceOrigin"));
-            String price = AppUtils.elementToString(item.get("price"));
-            String percent = AppUtils.elementToString(item.get("percent"));
-            String priceTax = AppUtils.elementToString(item.get("priceTax"));
-            String priceTotal = AppUtils.elementToString(item.get("priceTotal"));
-            String iapPrice = AppUtils.elementToString(item.get("iapPrice"));
-            String unit = AppUtils.elementToString(item.get("unit"));
-            String country = AppUtils.elementToString(item.get("country"));
-            String iapId = AppUtils.elementToString(item.get("iapId"));
-            String aos = AppUtils.elementToString(item.get("aos"));
-            String googleProductId = AppUtils.elementToString(item.get("googleProductId"));
-            String googleProductPrice = AppUtils.elementToString(item.get("googleProductPrice"));
-            String resolution = AppUtils.elementToString(item.get("resolution"));
-            String deviceMobile = AppUtils.elementToString(item.get("deviceMobile"));
-            String watchLive = AppUtils.elementToString(item.get("watchLive"));
-            String watchVod = AppUtils.elementToString(item.get("watchVod"));
-            String watchCh = AppUtils.elementToString(item.get("watchCh"));
-            String adfreeLive = AppUtils.elementToString(item.get("adfreeLive"));
-            String adfreeVod = AppUtils.elementToString(item.get("adfreeVod"));
-            String adfreeCh = AppUtils.elementToString(item.get("adfreeCh"));
-            String communityChat = AppUtils.elementToString(item.get("communityChat"));
-            String communityReply = AppUtils.elementToString(item.get("communityReply"));
-            BuyTicketItem ticket = new BuyTicketItem();
-            ticket.setId(id);
-            ticket.setKeyName(keyName);
-            ticket.setName(name);
-            ticket.setDescription(description);
-            ticket.setNameEn(nameEn);
-            ticket.setDescriptionEn(descriptionEn);
-            ticket.setCheckNoti(checkNoti);
-            ticket.setDuration(duration);
-            ticket.setPriceOrigin(priceOrigin);
-            ticket.setPrice(price);
-            ticket.setPercent(percent);
-            ticket.setPriceTax(priceTax);
-            ticket.setPriceTotal(priceTotal);
-            ticket.setIapPrice(iapPrice);
-            ticket.setUnit(unit);
-            ticket.setCountry(country);
-            ticket.setIapId(iapId);
-            ticket.setGoogleProductId(googleProductId);
-            ticket.setGoogleProductPrice(googleProductPrice);
-            ticket.setAos(aos);
-            ticket.setResolution(resolution);
-            ticket.setDeviceMobile(deviceMobile);
-            ticket.setWatchLive(watchLive);
-            ticket.setWatchVod(watchVod);
-            ticket.setWatchCh(watchCh);
-            ticket.setAdfreeLive(adfreeLive);
-            ticket.setAdfreeVod(adfreeVod);
-            ticket.setAdfreeCh(adfreeCh);
-            ticket.setCommunityChat(communityChat);
-            ticket.setCommunityReply(communityReply);
-            // Only services whose aos value is exactly the string true are offered. All others are
-            // parsed and then dropped.
-            if (aos.equals("true")) {
-               ApplicationActivity.ticketList.add(ticket);
-            }
+         // The endpoint is expected to return a JSON array. Any other root leaves the shared static
+         // list as the last usable reply set it.
+         if (root != null && root.isJsonArray()) {
+            ArrayList<BuyTicketItem> tickets = new ArrayList<>();
+
+            for (JsonElement element : root.getAsJsonArray()) {
+               // An entry that is not an object is skipped; the services after it still count.
+               if (!element.isJsonObject()) {
+                  continue;
+               }
+
+               JsonObject item = element.getAsJsonObject();
+               // Only services whose aos value is exactly the string true are offered.
+               if (AppUtils.elementToString(item.get("aos")).equals("true")) {
+                  tickets.add(readTicket(item));
+               }
+            }
+
+            // Swapped only after the whole reply has been read, so each usable /service reply
+            // replaces the list rather than appending to it.
+            ApplicationActivity.ticketList.clear();
+            ApplicationActivity.ticketList.addAll(tickets);
          }
 
          // Clearing the selection to -1 and greying out the payment button make the user pick a
@@ -320,13 +280,20 @@
          activity.binding.impleChangeTicket.changeticketPaymentBtn.setClickable(false);
          activity.binding.impleChangeTicket.changeticketPaymentBtn.setTextColor(Color.parseColor("#595959"));
          activity.binding.impleChangeTicket.changeticketPaymentBtn.setBackgroundResource(R.drawable.radius_border_btn_next_unsel);
-         // Starts the terms chain. The /terms branch asks for term 17 once term 10 arrives.
+         // Starts the terms chain, even after an unusable service reply. The /terms branch asks for
+         // term 17 once the reply for term 10 has been handled.
          activity.connectServer2("/terms/10");
       } else if (url.startsWith("/terms/")) {
-         JsonArray array = (JsonArray) parser.parse(response);
-         // An empty array ends the chain without touching either terms list.
-         if (array.size() > 0) {
+         // An empty array, or a root that is not an array, leaves both terms lists untouched.
+         if (root != null && root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+
             for (int index = 0; index < array.size(); ++index) {
+               // An entry that is not an object is skipped, as in the service list.
+               if (!array.get(index).isJsonObject()) {
+                  continue;
+               }
+
                String id = AppUtils.elementToString(array.get(index).getAsJsonObject().get("id"));
                String title = AppUtils.elementToString(array.get(index).getAsJsonObject().get("title"));
                String content = AppUtils.elementToString(array.get(index).getAsJsonObject().get("content"));
@@ -338,14 +305,12 @@
                item.setContent(content);
                item.setCreatedAt(createdAt);
                item.setUpdatedAt(updatedAt);
-               // Term 10 replaces the service-terms list with this one item and then requests term
-               // 17. Calling removeAll on the list with itself empties it.
+               // Term 10 replaces the service-terms list with this one item, and term 17 does the
+               // same for the ticket terms. Calling removeAll on the list with itself empties it.
                if (id.equals("10")) {
                   ArrayList<AppConfItem> appConfServiceList = ApplicationActivity.appConfServiceList;
                   appConfServiceList.removeAll(appConfServiceList);
                   ApplicationActivity.appConfServiceList.add(item);
-                  int requestCode = ChangeTicketActivity.DEFAULT_REQUEST_CODE;
-                  activity.connectServer2("/terms/17");
                } else if (id.equals("17")) {
                   ArrayList<AppConfItem> appConfTicketList = ApplicationActivity.appConfTicketList;
                   appConfTicketList.removeAll(appConfTicketList);
@@ -353,7 +318,71 @@
                }
             }
          }
-      }
+
+         // The request path decides this, not the ids in the reply, so term 17 is requested exactly
+         // once even when the term-10 reply is empty or unusable.
+         if (url.startsWith("/terms/10")) {
+            activity.connectServer2("/terms/17");
+         }
+      }
+   }
+
+   /**
+    * Formats a paid amount with thousands separators and its unit text. An empty amount, or one
+    * that is not a whole number, gives an empty string.
+    */
+   private String formatPaidAmount(String amount, String unit) {
+      if (StringUtils.isEmpty(amount)) {
+         return "";
+      }
+
+      long value;
+      try {
+         value = Long.parseLong(amount);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return "";
+      }
+
+      return new DecimalFormat("###,###").format(value) + AppUtils.getPriceUnit(activity, unit);
+   }
+
+   /**
+    * Builds a ticket from one entry of the service list. Every field is kept as text.
+    */
+   private static BuyTicketItem readTicket(JsonObject item) {
+      BuyTicketItem ticket = new BuyTicketItem();
+      ticket.setId(AppUtils.elementToString(item.get("id")));
+      ticket.setKeyName(AppUtils.elementToString(item.get("keyName")));
+      ticket.setName(AppUtils.elementToString(item.get("name")));
+      ticket.setDescription(AppUtils.elementToString(item.get("description")));
+      ticket.setNameEn(AppUtils.elementToString(item.get("nameEn")));
+      ticket.setDescriptionEn(AppUtils.elementToString(item.get("descriptionEn")));
+      ticket.setCheckNoti(AppUtils.elementToString(item.get("checkNoti")));
+      ticket.setDuration(AppUtils.elementToString(item.get("duration")));
+      ticket.setPriceOrigin(AppUtils.elementToString(item.get("priceOrigin")));
+      ticket.setPrice(AppUtils.elementToString(item.get("price")));
+      ticket.setPercent(AppUtils.elementToString(item.get("percent")));
+      ticket.setPriceTax(AppUtils.elementToString(item.get("priceTax")));
+      ticket.setPriceTotal(AppUtils.elementToString(item.get("priceTotal")));
+      ticket.setIapPrice(AppUtils.elementToString(item.get("iapPrice")));
+      ticket.setUnit(AppUtils.elementToString(item.get("unit")));
+      ticket.setCountry(AppUtils.elementToString(item.get("country")));
+      ticket.setIapId(AppUtils.elementToString(item.get("iapId")));
+      ticket.setGoogleProductId(AppUtils.elementToString(item.get("googleProductId")));
+      ticket.setGoogleProductPrice(AppUtils.elementToString(item.get("googleProductPrice")));
+      ticket.setAos(AppUtils.elementToString(item.get("aos")));
+      ticket.setResolution(AppUtils.elementToString(item.get("resolution")));
+      ticket.setDeviceMobile(AppUtils.elementToString(item.get("deviceMobile")));
+      ticket.setWatchLive(AppUtils.elementToString(item.get("watchLive")));
+      ticket.setWatchVod(AppUtils.elementToString(item.get("watchVod")));
+      ticket.setWatchCh(AppUtils.elementToString(item.get("watchCh")));
+      ticket.setAdfreeLive(AppUtils.elementToString(item.get("adfreeLive")));
+      ticket.setAdfreeVod(AppUtils.elementToString(item.get("adfreeVod")));
+      ticket.setAdfreeCh(AppUtils.elementToString(item.get("adfreeCh")));
+      ticket.setCommunityChat(AppUtils.elementToString(item.get("communityChat")));
+      ticket.setCommunityReply(AppUtils.elementToString(item.get("communityReply")));
+      return ticket;
    }
 
 }
